The sign-up screen fetches the country-code list and the opt-in agreements once per load, and a failed fetch is only logged. After that the screen never tries again. A user who starts offline, or hits a brief network error, opens the country picker with no list. After a successful sign-up they also reach the agreements screen with no agreements. Connectivity changes are ignored.

A missing list should be fetched again when connectivity changes, and again when a step actually needs it, before moving on. If that retry also fails, the screen should fall back to today's behaviour.

Today `loadData` fires two independent `ServiceUtils.defaults` requests, one for `getCountryCodes` and one for `getOptInAgreements`. Each success stores `response.getData()` into `countryCodes` or `agreements`. Each failure only writes a `Timber.w` line. The field comments say it plainly: the lists are null until their requests succeed, and they are passed as-is to `CountryCodeScreen` and `OptInAgreementsScreen`, null included. `onConnectivityChanged` has an empty body, so nothing reacts when the network comes back.

The result is a silent gap. One failed fetch at load time means the country picker is opened with a null list. It also means a user who just created an account is sent to the agreements screen with null agreements. The only way to recover is a fresh lifecycle load, which the user has no reason to trigger. The presenter is a singleton and owns both lists, so filling them in belongs here and not in the downstream screens.

I want two recovery points. The first is passive: any connectivity change is a cue to refetch whichever list is still null. The second is on demand: when the user taps the country-code field, or when create-user succeeds, and the list it needs is missing, the presenter fetches it once more and moves on only after that request settles. If the retry fails too, the navigation still happens with null. That keeps the existing fallback, so nothing gets worse than it is today.

To support both, `loadData` becomes a thin wrapper around two methods, `loadCountryCodes` and `loadAgreements`. Each takes an optional `Runnable` that runs once when the request settles, on success or on failure. Passing null keeps the fire-and-forget behaviour that `loadData` and the connectivity hook need. Splitting them also lets the connectivity hook refetch only the list that is missing, instead of both.

For the connectivity hook I deliberately do not inspect the `Connectivity` argument. It is not read anywhere else in this class. A change that turns out to still be offline just produces another failed, logged request. The hook also does nothing without a view, and it skips lists that already arrived, so the cost stays low.

The country-code tap needs care, because the user can tap repeatedly while the fetch is running. A plain boolean set on tap and cleared in the callback guards against that, but it gets stuck if the callback never fires. That is possible if `ServiceUtils.defaults` ties the subscription to the presenter's lifecycle, which is probably the case but still has to be checked. So I pair the boolean `awaitingCountryCodes` with an int `countryCodeRequestToken`. A tap that has to wait bumps the token and captures it. The settle callback only acts if the token still matches. `onLifecycleLoad` clears the boolean and bumps the token, so a new view never inherits a stuck guard or an old pending navigation. A late callback from an earlier view finds a stale token and does nothing.

The settle callback also checks `hasView()` before calling `Flow.get(getView())`, since the user may have closed the screen while waiting. The actual navigation moves into a small `showCountryCodeScreen` helper so that the immediate path and the deferred path build `CountryCodeScreen` the same way, with the same five arguments as today.

For sign-up, `accountCreated` already prevents a second create-user request, and it is never cleared on success. That means only one `success` can run per presenter, and I need no extra guard there. If `agreements` is non-null, `success` navigates immediately exactly as it does now. Otherwise it calls `loadAgreements` with a callback that navigates when the request settles, if a view is still there. The navigation and its `InteractionEvent` move into a private `showOptInAgreements` method on `CreateUserRequest`, so the redirect event is logged at the moment the redirect really happens.

One visible difference for callers is timing. The country-code tap and the post-sign-up redirect can now wait for one network round trip when a list was missing. There is no extra progress popup for that wait. Building one through `performRequest` would need an `ApiRequest` typed on the list response, and nothing in this class names that type. I accept a short silent wait here, because the alternative is a screen with no data.

The edge cases are few. If both the first fetch and the retry fail, behaviour matches today exactly: null is passed along. If the connectivity hook and a tap-triggered fetch overlap, two requests may both write the list, and that is harmless. If the join view is dropped while the sign-up retry is in flight, the callback skips navigation. That matches the fact that `success` cannot navigate without a view anyway.

Here is a concrete case. The initial country-code fetch failed, and the user taps the field with "Test User", "+1", "5551234567", "user@example.com". Today that immediately sets `CountryCodeScreen(null, "Test User", "+1", "5551234567", "user@example.com")`. Afterwards, a fresh fetch is issued first. If it succeeds, the screen gets the fetched list and the same four strings. If it fails, it gets null as before.

For sign-up with the same inputs and null `agreements`, today's success sets `OptInAgreementsScreen("+15551234567", "user@example.com", null)` right away. Afterwards, the agreements are fetched first. The same combined phone and email go along with the fetched list, or with null if the fetch fails again.

The comments need matching updates. The class header must say that missing lists are retried. The field comments for `countryCodes` and `agreements` must no longer claim that the receiving screens always get whatever was there at the time. The `loadData` comment must say that a null list does not stay null for good. The comment about `loadData` running on every lifecycle load stays true, because that call is unchanged.

A test should pin down several things. With `getCountryCodes` failing on load and then succeeding, a country-code tap must open `CountryCodeScreen` with the fetched list, and a second tap during the wait must not open it twice. A lifecycle load between the tap and the settle must suppress that navigation. With `getOptInAgreements` failing twice, sign-up must still reach `OptInAgreementsScreen` with null. A connectivity change with both lists already loaded must issue no request at all.

@@ -1,8 +1,11 @@
 /*
  * Drives the sign-up form: it focuses and prefills the fields, fetches country codes and opt-in
- * agreements in the background, and validates input when the user taps sign-up. A valid form sends
- * one create-user request, guarded by accountCreated. Success navigates to the opt-in agreements
- * screen with the combined phone, the email and the fetched agreements; failure clears the guard
+ * agreements in the background, and validates input when the user taps sign-up. A list whose fetch
+ * failed is fetched again when connectivity changes, and again right before the step that needs it
+ * (the country-code screen, or the opt-in screen after sign-up), which then waits for that request.
+ * A valid form sends one create-user request, guarded by accountCreated. Success navigates to the
+ * opt-in agreements screen with the combined phone, the email and the fetched agreements (null only
+ * if the retry failed too); failure clears the guard
  * and routes the error into server-side validation handling. The Google hint picker can prefill
  * phone or email, each offered at most once per presenter, and its result returns through
  * onActivityResult keyed by request code.
@@ -111,15 +114,25 @@
      */
     private boolean accountCreated = false;
     /**
-     * Null until the country-code request succeeds, and passed as-is to CountryCodeScreen, so that
-     * screen can receive null.
+     * Null until a country-code request succeeds. When it is still null at tap time the list is
+     * fetched once more first; CountryCodeScreen receives null only if that retry fails.
      */
     private List<CountryCode> countryCodes;
     /**
-     * Null until the opt-in request succeeds; OptInAgreementsScreen receives whatever is here at
-     * success time, null included.
+     * Null until an opt-in request succeeds. When it is still null at sign-up success the list is
+     * fetched once more first; OptInAgreementsScreen receives null only if that retry fails.
      */
     private List<OptInAgreement> agreements;
+    /**
+     * Set while a country-code tap waits for the list, so further taps are ignored until the
+     * request settles or the next lifecycle load clears it.
+     */
+    private boolean awaitingCountryCodes;
+    /**
+     * Bumped by each waiting tap and by each lifecycle load; a settled request opens the screen
+     * only if the token it captured is still current.
+     */
+    private int countryCodeRequestToken;
     /**
      * One-shot flags that the shown code never resets, so each hint prompt appears at most once
      * for this singleton presenter.
@@ -140,6 +153,10 @@
 
     @Override
     public void onLifecycleLoad(Bundle savedState) {
+        // A country-code screen that an earlier view was waiting for no longer opens.
+        awaitingCountryCodes = false;
+        countryCodeRequestToken++;
+
         focusTextField(getView().nameEditText);
 
         if (hasView()) {
@@ -153,21 +170,49 @@
 
     private void loadData(){
         // The two requests are independent; a failure is only logged and leaves the field holding
-        // its previous value, possibly null.
+        // its previous value, possibly null. A list still null is fetched again later, when
+        // connectivity changes or right before the step that needs it.
+        loadCountryCodes(null);
+        loadAgreements(null);
+    }
+
+    /**
+     * Fetches the country codes. onSettled, when not null, runs once after the request succeeds
+     * or fails, so a caller waiting for the list goes on either way.
+     */
+    private void loadCountryCodes(Runnable onSettled) {
         ServiceUtils.defaults(userService, userService.getCountryCodes(),
                 response -> {
                     countryCodes = response.getData();
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 },
                 e -> {
                     Timber.w("Failed to get country codes");
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 });
-
+    }
+
+    /**
+     * Fetches the opt-in agreements. onSettled, when not null, runs once after the request
+     * succeeds or fails, so a caller waiting for the list goes on either way.
+     */
+    private void loadAgreements(Runnable onSettled) {
         ServiceUtils.defaults(userService, userService.getOptInAgreements(),
                 response -> {
                     agreements = response.getData();
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 },
                 e -> {
                     Timber.w("Failed to get opt-in agreement");
+                    if (onSettled != null) {
+                        onSettled.run();
+                    }
                 });
     }
 
@@ -430,7 +475,32 @@
 
     void handleCountryCodeClicked(String fullName, String countryCode, String phone, String email){
         hideSoftKeyboard();
-        // The current inputs travel with the new screen along with the possibly-null country list.
+        if (countryCodes != null) {
+            showCountryCodeScreen(fullName, countryCode, phone, email);
+            return;
+        }
+
+        // The list never arrived, so it is fetched once more and the screen opens when that
+        // request settles. Further taps while waiting are ignored.
+        if (awaitingCountryCodes) {
+            return;
+        }
+        awaitingCountryCodes = true;
+        final int token = ++countryCodeRequestToken;
+        loadCountryCodes(() -> {
+            if (token != countryCodeRequestToken) {
+                return;
+            }
+            awaitingCountryCodes = false;
+            if (hasView()) {
+                showCountryCodeScreen(fullName, countryCode, phone, email);
+            }
+        });
+    }
+
+    private void showCountryCodeScreen(String fullName, String countryCode, String phone, String email) {
+        // The current inputs travel with the new screen along with the country list, which is
+        // null only when the retry failed as well.
         Flow.get(getView()).set(new CountryCodeScreen(countryCodes, fullName, countryCode, phone, email));
     }
 
@@ -465,7 +535,17 @@
     }
     @Override
     public void onConnectivityChanged(Connectivity connected) {
-
+        // Any connectivity change is a chance to fill in a list whose earlier fetch failed; lists
+        // that already arrived are not fetched again here.
+        if (!hasView()) {
+            return;
+        }
+        if (countryCodes == null && !awaitingCountryCodes) {
+            loadCountryCodes(null);
+        }
+        if (agreements == null) {
+            loadAgreements(null);
+        }
     }
 
     /**
@@ -493,8 +573,24 @@
         @Override
         public void success(EeroBaseResponse res) {
             super.success(res);
-            // Passes the combined phone, not the local one, plus agreements as loaded, which may
-            // be null.
+            if (agreements != null) {
+                showOptInAgreements();
+                return;
+            }
+
+            // The account exists but the agreements never arrived, so they are fetched once more
+            // before moving on; accountCreated stays set, so this runs once. A second failure
+            // still moves on with null.
+            loadAgreements(() -> {
+                if (JoinPresenter.this.hasView()) {
+                    showOptInAgreements();
+                }
+            });
+        }
+
+        private void showOptInAgreements() {
+            // Passes the combined phone, not the local one, plus agreements as loaded, which are
+            // null only when the retry failed as well.
             Flow.get(JoinPresenter.this.getView()).set(new OptInAgreementsScreen(phone, email, agreements));
             JoinPresenter.this.track(new InteractionEvent().builder()
                     .target(Screens.VERIFY_ACCOUNT)
